When the item is shared on Twitter, the tweet is the full share text: the title, a space and the url. Nothing limits its length, so a long article or video title, or a long url, can make the text too long for a tweet. The post then fails and the user only sees the error toast. Sharing to Twitter should always send text that fits in one tweet (140 characters). The url must stay whole so the link still works, and the title should be shortened with an ellipsis when needed. The system and Facebook shares keep the full text.

Today the Twitter row behaves the same whether the title is short or long. When `TwitterSharer.getInstance().isLoggedOnTwitter()` is true, the row runs `DoShareTwitterAsyncTask` with `TwitterSharer.TWEET_OR_REPLY_STRING` and `shareText()`. `shareText()` returns the title alone when the url is null or empty, and otherwise returns title, space and url. The system chooser and the Facebook intent can carry text of any length. A tweet cannot, so an over-long title turns a share that could have worked into a `tweetError()` toast.

The cause is that this one service gets the same text as the others. Article titles and store urls come from callers that do not know about tweet limits. The settings screen, for example, passes the app name and a store url, and article and video screens pass their item's title and url. The fix belongs here, where the text for each service is chosen.

I will keep `shareText()` unchanged, because `shareIntent()` uses it for both the system and Facebook paths, and those must still get the full text. I will add a separate private method for the tweet that starts from `shareText()` and only shortens it when needed. One alternative is to cut the whole string at 140 characters, but that would usually cut into the url and break the link, which is the most useful part of the share. Another is to shorten the url, but that would need a shortening service this screen does not have. So the url stays whole and the title gives way. The title is cut to the room left after the url and one space, trailing whitespace is trimmed, and a single ellipsis character is appended. The limit and the ellipsis become private constants next to `FACEBOOK_PACKAGE`, so the number is not buried in the method.

Here is a worked example. With a 130-character title and a 30-character url, `shareText()` gives 161 characters today, and that is what gets posted. With the change, the room for the title is 140 − 30 − 1 = 109. The title is cut to 108 characters, plus the ellipsis, plus the space, plus the url, for exactly 140 characters. With title "Match report" and url "u", the text is "Match report u" (14 characters) both before and after, because anything at or under the limit is returned as is.

Edge cases. With no url, the whole budget goes to the title, which is cut to 139 characters plus the ellipsis. If the url alone leaves room for no more than an ellipsis, meaning the url is 138 characters or longer, I send the url alone and drop the title. A url over 140 characters is still sent whole. It may then fail as before, but cutting it would produce a dead link anyway. If the title is null, `shareText()` already yields either null or "null" joined with the url. I return that text unchanged rather than risk a null dereference, so this odd case behaves exactly as it does now.

Beyond the new method and constants, two things must change. The Twitter branch of the click listener has to pass the new text, and its comment saying the tweet is the share text has to say it is shortened. The overview comment at the top of the file also says Twitter posts `shareText`, which stops being accurate, so I will reword it. Nothing else changes: the row order, the Facebook login flow, the stats calls, the toasts and the animations stay as they are. Callers still pass title and url the same way and get the same screen.

A test should pin down four things. Short text passes through unchanged. A long title with a url comes out at exactly 140 characters, ends with the full url, and shows the ellipsis right before the space. A long title with no url comes out at 140 characters ending in the ellipsis. A url of 138 characters or more yields the url alone. It could also check that the system chooser's `EXTRA_TEXT` still carries the untouched full text for the same long inputs.

One limitation I accept: the cut is by Java chars, so a title ending in a character outside the basic plane could lose half a surrogate pair at the cut point. That is rare in news titles, and it does not affect the url.

@@ -3,8 +3,9 @@
  * position picks the system chooser, Facebook or Twitter. The system and Facebook paths build the
  * same ACTION_SEND text intent through shareIntent; Facebook narrows it to the Facebook app. When
  * not logged in, the Facebook row starts FacebookSharer's login with this activity as listener,
- * and updateUIAfterFacebookLogin then shares. Twitter posts shareText through TwitterSharer's
- * async task and reports through tweetSuccessfull or tweetError as toasts. startActivity and
+ * and updateUIAfterFacebookLogin then shares. Twitter posts shareText, with the title cut so
+ * the whole fits in one tweet, through TwitterSharer's async task and reports through
+ * tweetSuccessfull or tweetError as toasts. startActivity and
  * finish pair slide animations for entry and exit.
  */
 package com.obvizo.v2.activities;
@@ -45,6 +46,12 @@
 	private static final String ITEM_ID = "itemId";
 
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+	/**
+	 * Longest text sent as a tweet, and the mark ending a title shortened to fit in it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Positions of the rows in the array built in onCreate; reordering that array without changing
@@ -99,10 +106,11 @@
 						FacebookSharer.getInstance().doLoginFacebookUsingSharerStatusCallback(SharingManagerActivity.this, SharingManagerActivity.this);
 					}
 				} else if (position == ROW_TWITTER) {
-					// The first tap only logs in; the tweet is the share text.
+					// The first tap only logs in; the tweet is the share text, its title shortened
+					// when needed so that the whole fits in one tweet.
 					if (TwitterSharer.getInstance().isLoggedOnTwitter()) {
 						new TwitterSharer.DoShareTwitterAsyncTask(SharingManagerActivity.this).execute(
-								TwitterSharer.TWEET_OR_REPLY_STRING, shareText());
+								TwitterSharer.TWEET_OR_REPLY_STRING, tweetText());
 					} else {
 						TwitterSharer.getInstance().doLoginToTwitter(SharingManagerActivity.this);
 					}
@@ -118,6 +126,26 @@
 		// Null or empty url gives the title alone; title "Match report" with url "u" gives "Match
 		// report u".
 		return mUrl == null || mUrl.length() == 0 ? mTitle : mTitle + " " + mUrl;
+	}
+
+	/**
+	 * The share text made to fit in a tweet: the url is kept whole and the title is cut, ending
+	 * with an ellipsis, so that title, space and url together fit in TWEET_MAX_LENGTH.
+	 */
+	private String tweetText() {
+		String text = shareText();
+		if (text == null || mTitle == null || text.length() <= TWEET_MAX_LENGTH) {
+			return text;
+		}
+		boolean hasUrl = mUrl != null && mUrl.length() > 0;
+		// Room left for the title once the url and its separating space are kept.
+		int room = hasUrl ? TWEET_MAX_LENGTH - mUrl.length() - 1 : TWEET_MAX_LENGTH;
+		if (room <= ELLIPSIS.length()) {
+			// The url alone fills the tweet: send it without the title rather than cut it.
+			return mUrl;
+		}
+		String title = mTitle.substring(0, room - ELLIPSIS.length()).trim() + ELLIPSIS;
+		return hasUrl ? title + " " + mUrl : title;
 	}
 
 	private Intent shareIntent() {
